When the set-password request fails with a final error code (anything other than "0000", "9999" or empty), the screen shows a toast and closes, and the calling app is never told. In bind-card mode no bind-result broadcast goes out and WelcomeActivity.notifyResult is not called. In a scan-code mixed payment nothing reaches PayResultBridge. The merchant side is left waiting for an outcome that never arrives.

Every terminal failure should report the server's code and message through the same channel that success already uses. Retryable replies ("9999" or an empty code) should still report nothing while the screen stays open.

The listener handles the reply to the set-password request. On "0000" it forks on BasicActivity.bindCardMode. In bind-card mode it builds an Intent for WelcomeActivity.bindResultAction, puts errCode "0000" and the bind success text on it, broadcasts it, and calls WelcomeActivity.notifyResult with the same pair. In payment mode, modes "2" and "5" with ScanCodePayActivity.fromScanCode set build a Bundle with errCode "0000" and hand it to PayResultBridge.sendResult before navigating back to AddCardActivity. So both outward result channels are used, but only for success.

The failure branch is the gap. If responseCode is non-empty and its trimmed value is not "9999", the code shows responseMessage as a toast when there is one and calls activity.finish(). Nothing else happens. In bind-card mode the merchant app is listening for the bind-result broadcast or a notifyResult callback, and the screen that was supposed to produce it has just closed without sending either. In a scan-code payment the bridge that received "0000" on success receives nothing on failure. Both callers are left hanging.

The "9999"/empty branch is different and should stay as it is. It only shows an error dialog and does not finish the activity, so the user can try again. If a result were reported there and the next attempt succeeded, the caller would get a failure followed by a success, and notifyResult would run twice. So I report only where the flow really ends: the branch that calls finish(). That branch is where the screen disappears, so it is the last point at which the caller can be told anything.

One way would be to copy the broadcast-and-notify block and the Bundle-and-bridge block into the failure branch with different values. That leaves four near-identical pieces of result plumbing in one method, and the extra names and order in the pairs would drift apart. I prefer two small private helpers. reportBindResult takes errCode and errInfo and does exactly what the success block does today: the broadcast with both extras, then WelcomeActivity.notifyResult with the same pair. sendScanCodeResult builds the Bundle, calls PayResultBridge.sendResult, and returns whether the call went through. The existing success paths are then rewritten to use these helpers, so the success and failure reports come from one place and carry the same extras.

The success branch for scan-code payments needs care. Today the navigation to AddCardActivity sits inside the same try as sendResult, so a RemoteException skips the navigation and the code still returns. With the helper returning false on RemoteException, the success path navigates only when the helper returns true and returns either way. That keeps behaviour identical, and the comment above it, which says a RemoteException skips the navigation but still returns, stays true. The stack trace is still printed inside the helper, as before.

The bind-mode success block shrinks to a single reportBindResult call with "0000" and the bind success prompt. The comment on the shared Intent variable says it serves both the bind-mode broadcast and the password-input path. After this change that is false, because the broadcast builds its own Intent inside the helper, so the comment is reduced to the password-input use.

For the failure report I add a third helper, reportTerminalFailure, which decides the channel. Bind-card mode comes first, as it does in onSuccess, where the bindCardMode check precedes everything else in the "0000" branch. Otherwise a result goes to the bridge only when ScanCodePayActivity.fromScanCode is set and payMode is "2" or "5". That mirrors the only place the success path uses the bridge. fromScanCode is a static flag and could be left over from an earlier flow, so I do not want a stray bridge result for a plain token or password flow. In the failure branch I compare with "2".equals(BasicActivity.payMode) rather than payMode.equals("2"). This branch never touched payMode before, and a null there should not start throwing where it used to just close the screen.

The payload is the server's code, trimmed because the branch condition already trims it when comparing to "9999", plus responseMessage. The message can be empty; today that case shows no toast at all. The caller still needs some errInfo, so I fall back to the existing empty_response string, which this listener already uses for an unusable reply. I do not invent a new code for that case. The code is always present here, because the branch requires a non-empty responseCode.

Order inside the failure branch matters a little. I report before showing the toast and calling finish(), so the broadcast and notifyResult go out while the activity is still alive. The toast and finish() stay unchanged and in the same order after the report, so what the user sees does not change.

Take an example. Suppose responseCode is "1001", responseMessage is "card locked", and bind-card mode is on. Today the user sees the toast "card locked", the screen finishes, and no broadcast is sent and notifyResult is never called. With the change, a bind-result broadcast goes out with errCode "1001" and errInfo "card locked", notifyResult("1001", "card locked") runs, and then the same toast and finish follow.

A second example is a scan-code payment in mode "5" with responseCode " 2003 " and an empty responseMessage. Today there is no toast and the activity simply finishes. With the change, PayResultBridge receives a Bundle with errCode "2003" and errInfo set to the empty_response text, then the activity finishes as before, still without a toast because responseMessage is empty. With responseCode "9999" and a message, both before and after, only the error dialog appears and nothing is reported.

Bind-card mode with fromScanCode also set goes to the bind channel only, matching the success side. Payment mode "4" with fromScanCode set reports nothing, again matching success, where mode "4" never reaches the bridge. A RemoteException while reporting a failure is printed and ignored, and the screen still closes, because losing the bridge should not keep a dead screen open.

Tests should cover several cases. A terminal code in bind-card mode sends exactly one broadcast with the server's code and message and calls notifyResult once with the same pair. In scan-code mode "2" or "5" the bridge receives that pair. "9999" and an empty code report nothing. An empty message yields the empty_response text as errInfo. The "0000" paths for bind-card and scan-code payments send the same extras as before and, for scan-code, navigate only when the bridge call succeeds. The file header comment is updated to describe the new reporting and why retryable codes stay silent.

@@ -1,10 +1,13 @@
 /*
- * Processes the set-password reply. In bind-card mode, code "0000" sends a success broadcast and
- * calls WelcomeActivity.notifyResult. Otherwise it clears local data, stores the user, cards and
- * order numbers, and updates the pay card. It then routes by payMode and by the result code
- * carried in cardNo. Modes "2" and "5" finish a mixed payment or reopen quick pay; other modes
- * open the token display screen or the password-input dialog. A non-"0000" code other than "9999"
- * shows a toast and closes the screen. "9999" or an empty code shows an error dialog.
+ * Processes the set-password reply. In bind-card mode, code "0000" reports success to the caller
+ * through the bind-result broadcast and WelcomeActivity.notifyResult. Otherwise it clears local
+ * data, stores the user, cards and order numbers, and updates the pay card. It then routes by
+ * payMode and by the result code carried in cardNo. Modes "2" and "5" finish a mixed payment or
+ * reopen quick pay; other modes open the token display screen or the password-input dialog. A
+ * non-"0000" code other than "9999" ends the flow: the failure is reported to the caller (bind
+ * result in bind-card mode, PayResultBridge for scan-code mixed payments), a toast is shown and
+ * the screen closes. "9999" or an empty code shows an error dialog and leaves the screen open for
+ * another attempt, so nothing is reported yet.
  */
 package com.chinaums.pppay;
 
@@ -42,16 +45,10 @@
         // A null responseCode does not match here and falls through to the isEmpty check
         // further down.
         if ("0000".equals(baseResponse.responseCode)) {
-            // The same variable serves the bind-mode broadcast and the password-input path further
-            // down.
+            // Used by the password-input path further down.
             Intent intent;
             if (BasicActivity.bindCardMode) {
-                // The broadcast and notifyResult report the same errCode and errInfo pair.
-                intent = new Intent(WelcomeActivity.bindResultAction);
-                intent.putExtra("errCode", "0000");
-                intent.putExtra("errInfo", activity.getResources().getString(StringRes.ppplugin_bindcard_success_prompt));
-                activity.sendBroadcast(intent);
-                WelcomeActivity.notifyResult("0000", activity.getResources().getString(StringRes.ppplugin_bindcard_success_prompt));
+                reportBindResult("0000", activity.getResources().getString(StringRes.ppplugin_bindcard_success_prompt));
             } else {
                 // Clearing runs before the user, card list and order numbers below are stored.
                 CommonUtil.clearLocalData(activity.getApplicationContext());
@@ -99,18 +96,12 @@
                         // AddCardActivity is brought back with CLEAR_TOP and isFinishCurPage. A
                         // RemoteException skips that navigation but still returns.
                         if (ScanCodePayActivity.fromScanCode) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("errCode", "0000");
-                            bundle.putString("errInfo", activity.getResources().getString(StringRes.param_success));
-                            try {
-                                PayResultBridge.sendResult(bundle);
+                            if (sendScanCodeResult("0000", activity.getResources().getString(StringRes.param_success))) {
                                 Intent intent2 = new Intent(activity, AddCardActivity.class);
                                 intent2.putExtra("isFinishCurPage", true);
                                 intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 activity.startActivity(intent2);
                                 activity.finish();
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
                             }
                             return;
                         }
@@ -195,12 +186,65 @@
                 }
             }
         } else if (!TextUtils.isEmpty(baseResponse.responseCode) && !"9999".equals(baseResponse.responseCode.trim())) {
+            // The screen closes here, so this is the last chance to tell the caller how the flow
+            // ended.
+            reportTerminalFailure(context, baseResponse);
             if (!TextUtils.isEmpty(baseResponse.responseMessage)) {
                 MessageUtil.showToast(context, baseResponse.responseMessage);
             }
             activity.finish();
         } else if (!TextUtils.isEmpty(baseResponse.responseMessage)) {
+            // "9999" or an empty code leaves the screen open for another attempt, so no result is
+            // reported yet; a later reply still decides the outcome.
             CommonUtil.showErrorDialog(context, baseResponse.responseMessage);
         }
     }
+
+    /**
+     * Reports a final set-password failure to the calling app. Bind-card mode takes precedence,
+     * as in onSuccess; otherwise only scan-code mixed payments (modes "2" and "5") have a bridge
+     * waiting for a result.
+     */
+    private void reportTerminalFailure(Context context, SetPasswordResponse baseResponse) {
+        String errCode = baseResponse.responseCode.trim();
+        String errInfo = baseResponse.responseMessage;
+        if (TextUtils.isEmpty(errInfo)) {
+            errInfo = context.getResources().getString(StringRes.empty_response);
+        }
+        if (BasicActivity.bindCardMode) {
+            reportBindResult(errCode, errInfo);
+        } else if (ScanCodePayActivity.fromScanCode
+                && ("2".equals(BasicActivity.payMode) || "5".equals(BasicActivity.payMode))) {
+            sendScanCodeResult(errCode, errInfo);
+        }
+    }
+
+    /**
+     * Sends the bind-card outcome both as the bind-result broadcast and through
+     * WelcomeActivity.notifyResult, with the same errCode and errInfo pair.
+     */
+    private void reportBindResult(String errCode, String errInfo) {
+        Intent intent = new Intent(WelcomeActivity.bindResultAction);
+        intent.putExtra("errCode", errCode);
+        intent.putExtra("errInfo", errInfo);
+        activity.sendBroadcast(intent);
+        WelcomeActivity.notifyResult(errCode, errInfo);
+    }
+
+    /**
+     * Passes a scan-code payment outcome to PayResultBridge. Returns false when the bridge call
+     * fails with a RemoteException, so callers can skip their follow-up navigation.
+     */
+    private boolean sendScanCodeResult(String errCode, String errInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("errCode", errCode);
+        bundle.putString("errInfo", errInfo);
+        try {
+            PayResultBridge.sendResult(bundle);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
